The title bar and navigation highlight only change when a screen is shown, never when one goes away. When Back pops a screen, the pane returns to the previous one but the title bar keeps the popped screen's title. For example, after the caller-id screen is dismissed, the dialer is still labelled "CallerID". The highlight can also point at the wrong item. After the activity is recreated, neither is put back at all.

The title and highlight should always describe the screen actually in the pane: after Back, after a navigation item without a screen is picked, and after recreation.

Every screen change in this activity ends in show. It replaces a pane's fragment, either pops the whole back stack or pushes an entry tagged by the class name, and then sets the title bar if a title was given. The navigation highlight is set separately, by showFragment calling markNavigationItem before it calls show. Nothing records which title or item belonged to which level of the back stack. Going back relies entirely on the framework: onBackPressed either lets the fragment consume Back or calls super.onBackPressed, which pops an entry. The fragment underneath reappears in the pane, but the title bar is not touched.

A concrete case shows the problem. MainActivity calls selectNavigationItem(R.id.nav_dialer, null). That shows DialerFragment with the title "Dialer", marks nav_dialer and clears the stack. Next, the caller-id broadcast arrives and calls showFragment(CallerIdFragment.class, null, null, "CallerID", null). Because clearBackStack is null, an entry is pushed and the title becomes "CallerID". The user presses Back. The entry is popped, DialerFragment is in the pane again, and the title still reads "CallerID". A second case: after selectNavigationItem(R.id.nav_debugsettings, null) followed by openScreen of some screen, the title happens to stay right, because openScreen passes no title. That works only by accident. If the pushed screen had its own title, Back would leave it in place.

So each level of the back stack needs a record of its title and navigation item, and popping should apply the record of the level that becomes visible. I could keep a list parallel to the back stack and resize it to getBackStackEntryCount. However, commit and popBackStack are both asynchronous, so the list would be resized by show before the fragment manager catches up. A back-stack listener that fires between queued transactions would then truncate records that are still pending. The int that transaction.commit() returns avoids this. When addToBackStack was called, that int is the id of the new entry, and FragmentManager.BackStackEntry.getId() reports the same id later. Keying a map by that id makes the lookup independent of when the transaction actually runs.

The level below all entries has no id, so it gets its own record, rootScreenState. A clearing show sets it and empties the map, since every entry is about to be popped. A pushing show sets it lazily from what is displayed, if no clear has happened yet. That covers an activity whose first action is a push. If nothing had a title before that push, the root title stays null, and applying a null title leaves the title bar alone, exactly as today.

A record stores the effective state, not the raw arguments. show passes null for "keep the current title", and showFragment passes null for "no navigation change". If the record kept those nulls, popping back to that level could not restore anything. So I track the displayed title and item in shownTitle and shownNavigationItem and fill the nulls from them. Applying a record sets the title bar only when the title is non-null. It marks the navigation only when the item is not View.NO_ID, because markNavigationItem(View.NO_ID) would select every child that has no id. Titles set by fragments directly on the title bar stay outside this bookkeeping, as they are today.

To pass the item id down, show takes it as a parameter, and showFragment stops calling markNavigationItem itself. onDisplayDetailFragment passes null, so a detail screen inherits the item of the screen it came from. The highlight is now set after commit rather than before it, which nobody can tell apart. The title is applied in show immediately, as before, so getTitleBar().getTitle() right after showFragment still returns the new title.

A FragmentManager.OnBackStackChangedListener is registered in onCreate and removed in onDestroy. When the stack changes, it looks at the top entry's id, or at the root record when the count is 0, and applies that record. If the top entry was pushed by code outside show and has no record, it leaves the display alone instead of guessing.

The clearing path deserves a check. show queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then a replace without addToBackStack. By then the map is already emptied and the root replaced. When the pop runs, the listener sees count 0 and applies the new root, which matches what show already displayed. If a push is still queued ahead of that clear, the listener may briefly see its entry at the top, finds no record for it in the emptied map, and does nothing. Two quick pushes may fire the listener in between, but the final call sees the last entry and its record, so the end state is right.

The else branch of selectNavigationItem only moves the highlight. That choice has to belong to the current level too, or Back into that level would bring the old item back. After markNavigationItem, it updates shownNavigationItem and rewrites the current level's record: the root when the count is 0, otherwise the top entry's id. Pending transactions could make that level stale for a moment, which I accept for a highlight-only action.

Recreation needs the records saved. onSaveInstanceState writes the ids, titles and items as parallel ArrayLists, plus the root record (present only when its item key exists) and the displayed title and item. I use new keys in the instance-state bundle only, so no stored format or server protocol is involved. Before writing, I drop records whose ids are no longer on the stack. Otherwise the map would keep growing across push-and-pop cycles without a clear. I do this after super.onSaveInstanceState, because saving the fragment state probably runs the pending transactions first, so a freshly committed entry is already on the stack by then. The fragment manager restores back stack entries with their ids, so the saved keys still match after restore.

Reading happens in onCreate after super.onCreate, because the fragments and back stack are restored there. Applying has to wait for the subclass to call setContentView, since R.id.title_bar and R.id.navigation exist only after that. So onPostCreate applies the displayed state when savedInstanceState is non-null. If a subclass calls showFragment again in its own onCreate, show has already updated shownTitle, and the reapplication is harmless. All reading tolerates missing keys and leaves the defaults.

Callers see no signature change. showFragment, openScreen, selectNavigationItem, getCurrentFragmentName and the statics keep their parameters and results. AppCommunicationControl's showFragment(DialerFragment.class, null, null, "Dialer", null) still pushes the dialer with its title. The only difference is that Back from it now restores the title of the screen below. The header comment, which describes show as ending with the title bar, and the class comment need one sentence each about the restoring.

A test should pin down the following. In the dialer → caller-id → Back sequence, the title reads "Dialer" and nav_dialer is selected after executePendingTransactions. A push with a null title records the inherited title, so two pushes and two Backs end on the original title. A clearing show followed by Back leaves the activity with its stack empty. After recreating the activity with one pushed screen, the pushed screen's title is shown, and one Back then restores the root title.

@@ -2,7 +2,8 @@
  * Shared activity base that routes every screen change through one fragment-replace path and
  * tracks which activity is visible. showFragment, openScreen, selectNavigationItem and the
  * detail-screen callback all end in show, which replaces a pane's fragment tagged by class name,
- * either pushes to or clears the back stack, then sets the title bar. The static currentActivity
+ * either pushes to or clears the back stack, then sets the title bar and navigation highlight and
+ * remembers them for that back stack level, so Back and recreation restore them. The static currentActivity
  * is set in onResume and cleared in onPause, lastActivity is set in onResume and cleared in
  * onDestroy, so currentActivity is non-null only while some activity is resumed. Each instance
  * binds CallService from onCreate to onDestroy and listens for the caller-id broadcast only
@@ -33,10 +34,18 @@
 import solredor.MobileVoip.ui.fragments.tabcontrol.BaseFragment;
 import solredor.WebCallDirect.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the app's activities. Screens are fragments in the pane R.id.main_pane, tagged and put
  * on the back stack under their class name. The activity in front is currentActivity, the last one
- * that was in front lastActivity. Each activity binds the call service while it exists.
+ * that was in front lastActivity. Each activity binds the call service while it exists. The title
+ * bar and navigation highlight follow the back stack: popping an entry shows the title and item of
+ * the screen that becomes visible.
  */
 public class BaseActivity extends FragmentActivity implements BaseFragment.OnDisplayDetailFragmentListener {
     /**
@@ -64,6 +73,37 @@
      * Created anew on each onResume and unregistered in onPause.
      */
     private BroadcastCallbacks broadcastCallbacks;
+
+    private static final String STATE_IDS = "BaseActivity.screenStateIds";
+    private static final String STATE_TITLES = "BaseActivity.screenStateTitles";
+    private static final String STATE_NAVIGATION_ITEMS = "BaseActivity.screenStateNavigationItems";
+    private static final String STATE_ROOT_TITLE = "BaseActivity.rootTitle";
+    private static final String STATE_ROOT_NAVIGATION_ITEM = "BaseActivity.rootNavigationItem";
+    private static final String STATE_SHOWN_TITLE = "BaseActivity.shownTitle";
+    private static final String STATE_SHOWN_NAVIGATION_ITEM = "BaseActivity.shownNavigationItem";
+
+    /**
+     * Title and navigation item of the screen of every back stack entry pushed by show, keyed by
+     * the entry id that commit returns, so the record stays valid however late the transaction
+     * runs.
+     */
+    private final Map<Integer, ScreenState> screenStates = new HashMap<Integer, ScreenState>();
+    /**
+     * State of the screen below all back stack entries: the one shown by the last clearing show, or
+     * what was displayed when the first entry was pushed; null until then.
+     */
+    private ScreenState rootScreenState;
+    /** The title in the title bar as set here, null until one is set. */
+    private String shownTitle;
+    /** The selected navigation item as set here, View.NO_ID until one is marked. */
+    private int shownNavigationItem = View.NO_ID;
+    /** Applies the record of the level that becomes visible whenever the back stack changes. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            followBackStack();
+        }
+    };
 
     /** Keeps the screen of the activity in front on, or lets it go off. */
     public static void keepScreenOn(final boolean on) {
@@ -119,10 +159,7 @@
         // used; the class needs a public no-argument constructor.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
         fragment.setArguments(arguments);
-        if (navigationItemId != null) {
-            markNavigationItem(navigationItemId);
-        }
-        show(R.id.main_pane, fragment, title, clearBackStack);
+        show(R.id.main_pane, fragment, title, navigationItemId, clearBackStack);
     }
 
     /** Opens a screen of the class in the main pane, on top of the current one. */
@@ -136,15 +173,18 @@
         detailFragment.setArguments(arguments);
         // The detail screen replaces whatever is in the source fragment's container, the source
         // fragment itself included.
-        show(sourceFragment.getId(), detailFragment, title, clearBackStack);
+        // No navigation item is given, so the detail screen keeps the one of its source.
+        show(sourceFragment.getId(), detailFragment, title, null, clearBackStack);
     }
 
     /**
      * Common path for every screen change. Example: showing the dialer with clearBackStack TRUE
      * pops every entry, then replaces the pane without adding one, so Back from there leaves the
-     * activity; with FALSE or null an entry tagged by the class name is pushed.
-     */
-    private void show(int paneId, Fragment fragment, String title, Boolean clearBackStack) {
+     * activity; with FALSE or null an entry tagged by the class name is pushed. The title and
+     * navigation item in effect afterwards are recorded for the new level, so Back restores the
+     * ones of the level below.
+     */
+    private void show(int paneId, Fragment fragment, String title, Integer navigationItemId, Boolean clearBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = fragment.getClass().getName();
         // Null is treated like FALSE.
@@ -160,15 +200,88 @@
             transaction.addToBackStack(tag);
         }
         // commit is asynchronous, so the new fragment is in the pane only after the main looper
-        // runs the pending transaction.
-        transaction.commit();
-
-        Toolbar titleBar = getTitleBar();
-        // A null title keeps the current one, and an activity without R.id.title_bar skips this
-        // step.
-        if ((title != null) && (titleBar != null)) {
-            titleBar.setTitle(title);
-        }
+        // runs the pending transaction. With addToBackStack the result is the id of the new entry.
+        int backStackId = transaction.commit();
+
+        // A null title or navigation item keeps the displayed one, so the record holds the state
+        // actually in effect for the new level.
+        ScreenState state = new ScreenState(
+                title != null ? title : shownTitle,
+                navigationItemId != null ? navigationItemId : shownNavigationItem);
+        if (clear) {
+            // Every entry is about to be popped, and the new screen becomes the bottom level.
+            screenStates.clear();
+            rootScreenState = state;
+        } else {
+            if (rootScreenState == null) {
+                rootScreenState = new ScreenState(shownTitle, shownNavigationItem);
+            }
+            screenStates.put(backStackId, state);
+        }
+        applyScreenState(state);
+    }
+
+    /**
+     * Shows the record's title and navigation item. A null title keeps the current one, an
+     * activity without R.id.title_bar skips the title, and View.NO_ID leaves the highlight alone.
+     */
+    private void applyScreenState(ScreenState state) {
+        if (state.title != null) {
+            shownTitle = state.title;
+            Toolbar titleBar = getTitleBar();
+            if (titleBar != null) {
+                titleBar.setTitle(state.title);
+            }
+        }
+        if (state.navigationItemId != View.NO_ID) {
+            shownNavigationItem = state.navigationItemId;
+            markNavigationItem(state.navigationItemId);
+        }
+    }
+
+    /** Applies the record of the top back stack entry, or of the bottom level when it is empty. */
+    private void followBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        ScreenState state = (count == 0)
+                ? rootScreenState
+                : screenStates.get(fragmentManager.getBackStackEntryAt(count - 1).getId());
+        // An entry pushed outside show has no record; the display is then left as it is.
+        if (state != null) {
+            applyScreenState(state);
+        }
+    }
+
+    /** Records a navigation item chosen without a screen for the level currently on top. */
+    private void rememberNavigationItem(int itemId) {
+        shownNavigationItem = itemId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            rootScreenState = new ScreenState(rootScreenState != null ? rootScreenState.title : shownTitle, itemId);
+        } else {
+            int id = fragmentManager.getBackStackEntryAt(count - 1).getId();
+            ScreenState state = screenStates.get(id);
+            screenStates.put(id, new ScreenState(state != null ? state.title : shownTitle, itemId));
+        }
+    }
+
+    /** Reads the records written by onSaveInstanceState; missing keys leave the defaults. */
+    private void readScreenStates(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<Integer> navigationItems = savedInstanceState.getIntegerArrayList(STATE_NAVIGATION_ITEMS);
+        if ((ids != null) && (titles != null) && (navigationItems != null)) {
+            for (int i = 0; i < ids.size(); i++) {
+                screenStates.put(ids.get(i), new ScreenState(titles.get(i), navigationItems.get(i)));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ROOT_NAVIGATION_ITEM)) {
+            rootScreenState = new ScreenState(savedInstanceState.getString(STATE_ROOT_TITLE),
+                    savedInstanceState.getInt(STATE_ROOT_NAVIGATION_ITEM));
+        }
+        shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        shownNavigationItem = savedInstanceState.getInt(STATE_SHOWN_NAVIGATION_ITEM, View.NO_ID);
     }
 
     private void markNavigationItem(int itemId) {
@@ -195,8 +308,10 @@
         } else if (itemId == R.id.nav_debugsettings) {
             showFragment(DebugSettingsFragment.class, arguments, itemId, "Debug Settings", Boolean.TRUE);
         } else {
-            // Other ids only move the highlight and leave the pane untouched.
+            // Other ids only move the highlight and leave the pane untouched; the choice is kept
+            // for the current level so Back into it restores the item.
             markNavigationItem(itemId);
+            rememberNavigationItem(itemId);
         }
     }
 
@@ -249,6 +364,20 @@
         // BIND_AUTO_CREATE creates the service if it is not running, so it stays alive while at
         // least one activity is bound.
         bindService(new Intent(this, CallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The back stack is restored by super.onCreate, so the records are read after it.
+        if (savedInstanceState != null) {
+            readScreenStates(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its content view by now, so the title bar and navigation exist.
+        if (savedInstanceState != null) {
+            applyScreenState(new ScreenState(shownTitle, shownNavigationItem));
+        }
     }
 
     @Override
@@ -280,12 +409,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the fragment state runs pending transactions, so records of entries no longer on
+        // the back stack can be dropped here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Set<Integer> liveIds = new HashSet<Integer>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            liveIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        screenStates.keySet().retainAll(liveIds);
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> navigationItems = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ScreenState> entry : screenStates.entrySet()) {
+            ids.add(entry.getKey());
+            titles.add(entry.getValue().title);
+            navigationItems.add(entry.getValue().navigationItemId);
+        }
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntegerArrayList(STATE_NAVIGATION_ITEMS, navigationItems);
+        if (rootScreenState != null) {
+            outState.putString(STATE_ROOT_TITLE, rootScreenState.title);
+            outState.putInt(STATE_ROOT_NAVIGATION_ITEM, rootScreenState.navigationItemId);
+        }
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putInt(STATE_SHOWN_NAVIGATION_ITEM, shownNavigationItem);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with bindService in onCreate.
+        // Pairs with bindService and addOnBackStackChangedListener in onCreate.
         unbindService(serviceConnection);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (lastActivity == this) {
             lastActivity = null;
         }
         super.onDestroy();
     }
+
+    /** Title and navigation item that belong to one level of the back stack. */
+    private static final class ScreenState {
+        /** Null when no title was known for the level. */
+        final String title;
+        /** View.NO_ID when no item was selected for the level. */
+        final int navigationItemId;
+
+        ScreenState(String title, int navigationItemId) {
+            this.title = title;
+            this.navigationItemId = navigationItemId;
+        }
+    }
 }
